The onboarding test can pass without ever reaching the home feed. When a wait runs out of time, it simply returns. After the continue button is clicked, nothing checks which screen is showing, so a recorded teams step is enough for a green result. The other waits do fail, but through a failed cast or a later count that never says the test timed out. Every wait that runs out should fail the test at that point, stating what was expected and what was there instead. The steps, the 30-second limit and the existing checks should stay as they are.

The fault is in `awaitUntil`. Its loop runs while the condition is false and the deadline has not passed, and when it ends, the function returns without saying which of the two happened. Its KDoc admits this and relies on "the cast or assertion that follows" to report the failure. So each call is only as strict as the line after it, and that has to be checked call by call.

The last call breaks that assumption. After `performClick()` on the continue button, the test waits for `HomeFeedFragment` and then asserts only that `PICK_FOLLOWING_TEAMS` is in `done_steps`. That assertion reads preferences and knows nothing about the container. The comment between them says that reaching home is not enough, yet reaching home is never actually required.

Take a run where the click records the teams step but navigation breaks, so `OnboardingFollowingClubsFragment` stays in `R.id.fragment_place_rn`. Under the present lines the wait uses up its 30 seconds, returns, the `done_steps` assertion holds, and the test gets past its final check. Under the new lines the same run stops in the wait with an `AssertionError` reading "Timed out waiting for HomeFeedFragment, found OnboardingFollowingClubsFragment".

The other screen waits do fail today, but badly. If the consent screen never gives way to the permission step, the cast to `OnboardingPermissionNotificationFragment` throws a `ClassCastException`. If the container is empty, the same cast throws a `NullPointerException`, because null cannot be cast to a non-null type. Neither mentions that 30 seconds went by. With the change, the first case names both screens and the second ends in "found no screen".

The smallest repair would be one `assertTrue` on `HomeFeedFragment` after the last wait. I don't want to stop there, because the weakness is in the helper's contract: the next wait someone adds without a telling line after it would have the same hole. If `awaitUntil` itself fails on timeout, no caller can forget the check, and the home wait becomes strict without a separate assertion.

For a useful message, `awaitUntil` needs two more things: a name for what is awaited and a way to describe what is there. I pass the second as a lambda, because the state that matters is the one at the moment of the timeout. A string built before the loop would describe the screen from which the wait started. The lambda runs only on failure, so a passing test does no extra work for it.

The screen waits also repeat the same container lookup, once in the condition and again in the cast. I fold the pair into `awaitScreen`, an inline function with a reified type parameter, so the awaited class is written once and used for the condition, the message and the returned value. That rules out waiting for one fragment class and casting to another. It needs imports for `Fragment` and `FragmentManager`, which come from the same androidx fragment library that already provides `supportFragmentManager`. The home wait ignores the returned fragment, since only its arrival matters.

The grid wait is not about a screen, so it calls `awaitUntil` directly and describes the item count. If the server's clubs never arrive and the adapter stays at 0 items, the present code goes on to `assertEquals(4, ...)` and reports a wrong count, as though the server had answered with an empty competition. If no adapter is ever set, `grid.adapter!!` throws instead. Both cases now time out with "found 0 items". When 2 items arrive, the wait ends normally and the equality assertion still fails on 2 against 4, so that check keeps its own purpose.

The order of checks inside the loop matters at the boundary. I keep the condition as the loop's own test and look at the deadline only once the condition has just been false. A screen that lands during the last idle or sleep is therefore still accepted, even if the clock has passed the deadline by then, which matches how the present loop ends. The limit of 30,000 milliseconds, the idling of the main looper and the 20 ms sleep stay the same, so a run in which every screen arrives should behave as it does now.

I throw an `AssertionError` directly, so the runner reports a failed check and not an unexpected exception. The exception leaves the `use` block like any other, so the activity controller is still closed. Two comments need correcting: the KDoc saying that a timeout returns without failing, and the file header, which should now say that a wait that runs out fails the test.

This test is its own coverage, so I add no separate case for the helper; a deliberate timeout would cost 30 seconds on every run. What has to be pinned down is the full path: consent, permission step, teams step with four clubs, and home actually on screen, with the teams step recorded as well. One consequence to expect is that if home has in fact been failing to appear here, this test will turn red, and that would be a real finding that the present lines hide.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding from a fresh start: consent, then the notification permission step, then the
  * teams step, then the home feed. Each screen is found in the main content container. awaitUntil
- * idles the main looper between checks so transitions and server responses can land. Progress is
- * read straight from the "onboarding" shared preferences, from the done_steps string set and the
- * notification_permission_answered flag.
+ * idles the main looper between checks so transitions and server responses can land, and a wait
+ * that runs out of time fails the test with what was awaited and what was there instead. Progress
+ * is read straight from the "onboarding" shared preferences, from the done_steps string set and
+ * the notification_permission_answered flag.
  */
 package com.bradara.ucl.ui.onboarding.permissions
 
@@ -18,6 +19,8 @@
 import com.bradara.ucl.ui.MainActivity
 import com.bradara.ucl.ui.onboarding.gdpr.OnboardingGdprScreenFragment
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.ucl.ui.onboarding.followingclubs.OnboardingFollowingClubsFragment
 import org.junit.Assert.assertEquals
@@ -47,12 +50,10 @@
     fun afterTheConsentThePermissionStepThenTheTeamsStepThenHome() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val fragments = controller.setup().get().supportFragmentManager
-            awaitUntil { fragments.findFragmentById(R.id.fragment_place_rn) is OnboardingGdprScreenFragment }
-            (fragments.findFragmentById(R.id.fragment_place_rn) as OnboardingGdprScreenFragment).viewModel.onAcceptClicked()
+            awaitScreen<OnboardingGdprScreenFragment>(fragments).viewModel.onAcceptClicked()
 
             // the system has not given the permission: its step follows the consent
-            awaitUntil { fragments.findFragmentById(R.id.fragment_place_rn) is OnboardingPermissionNotificationFragment }
-            val step = fragments.findFragmentById(R.id.fragment_place_rn) as OnboardingPermissionNotificationFragment
+            val step = awaitScreen<OnboardingPermissionNotificationFragment>(fragments)
             // isShown checks the view and all its parents are visible, not only that the fragment
             // exists.
             assertTrue(step.requireView().isShown)
@@ -72,27 +73,45 @@
             assertTrue(prefs.getBoolean("notification_permission_answered", false))
 
             // the teams step follows: its grid lists the competition's clubs from the server; continuing ends the onboarding
-            awaitUntil { fragments.findFragmentById(R.id.fragment_place_rn) is OnboardingFollowingClubsFragment }
-            val teams = fragments.findFragmentById(R.id.fragment_place_rn) as OnboardingFollowingClubsFragment
+            val teams = awaitScreen<OnboardingFollowingClubsFragment>(fragments)
             val grid = teams.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            awaitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+            awaitUntil(
+                awaited = "the clubs in the teams grid",
+                found = { "${grid.adapter?.itemCount ?: 0} items" }
+            ) { (grid.adapter?.itemCount ?: 0) > 0 }
             // The server's competition has four clubs, so the grid holds exactly four items.
             assertEquals(4, grid.adapter!!.itemCount)
             teams.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-            awaitUntil { fragments.findFragmentById(R.id.fragment_place_rn) is HomeFeedFragment }
+            // Only the arrival counts here: the wait itself fails when home does not show up.
+            awaitScreen<HomeFeedFragment>(fragments)
             // Reaching home is not enough: the teams step must also be recorded in done_steps.
             assertTrue(OnboardingStep.PICK_FOLLOWING_TEAMS.name in prefs.getStringSet("done_steps", null)!!)
         }
     }
 
     /**
+     * Waits until the main content container holds a [T] and returns it. On timeout the failure
+     * names the awaited screen and the one that is in the container instead.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(fragments: FragmentManager): T {
+        awaitUntil(
+            awaited = T::class.java.simpleName,
+            found = { fragments.findFragmentById(R.id.fragment_place_rn)?.javaClass?.simpleName ?: "no screen" }
+        ) { fragments.findFragmentById(R.id.fragment_place_rn) is T }
+        return fragments.findFragmentById(R.id.fragment_place_rn) as T
+    }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper and sleeping 20 ms between checks so
-     * background threads can progress. On timeout it returns without failing, so the cast or
-     * assertion that follows reports the failure.
+     * background threads can progress. On timeout it fails the test, so no caller has to check
+     * the condition again. [found] is only asked then, to describe the state at that moment.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
